encryptHexBytes turns raw bytes into RC4 ciphertext written as ASCII hex digit bytes, but nothing reverses it at the byte level. The only hex decryptor, decryptHex, takes a String and always decodes the plaintext through a text charset. Binary payloads encrypted with encryptHexBytes therefore cannot be recovered exactly. Callers have to round-trip through a String and hope every byte survives the charset. Please add a public, byte-in/byte-out decryption that exactly inverts encryptHexBytes, with the same key. It should treat null, malformed and odd-length input the way the existing hex methods do.

Today the class has a neat pair for text, encryptHex and decryptHex, and a lone byte-oriented hex method, encryptHexBytes. encryptHexBytes runs the input through rc4 with the key. It then writes every cipher byte as two uppercase ASCII hex digit bytes, so five input bytes come back as ten. There is no method that takes such a byte array and returns the original bytes. The missing half of the pair is the gap I want to close.

A caller could try to get there today with decryptHex. They would have to build a String from the hex digit bytes and pass it in. decryptHex then parses the hex with hexToBytes and undoes the XOR with rc4. Its final step, though, is new String(mi, unicode) with a charset name decoded from encodedTable. The result is a String, not bytes. Whenever the plaintext is arbitrary binary rather than text, bytes that do not form valid text in that charset may be replaced or altered. Getting bytes back out of the String would need a second conversion that may not be lossless. So for binary data the round trip through encryptHexBytes and decryptHex is not reliable, and rc4Transform does not help either. rc4Transform works on raw cipher bytes, not on the hex digit bytes that encryptHexBytes produces.

The new public method is decryptHexBytes(byte[] data, String key). It mirrors encryptHexBytes in shape and in error handling. Null data or a null key returns new byte[0] up front, exactly like encryptHexBytes and rc4Transform. Inside a try, it turns the hex digit bytes into cipher bytes and feeds them to rc4 with the key. Any exception is printed and leaves the empty array. Since RC4 XOR is its own inverse, and rc4 builds a fresh state table per call, running rc4 again with the same key restarts the same keystream. That is enough to restore the original bytes.

To turn hex digit bytes into cipher bytes, I do not want to copy the loop in hexToBytes. That loop already reads the encoded bytes pairwise at 2i and 2i+1 and calls hexPairToByte on each pair. I pull it out into a private helper, hexPairsToBytes(byte[] hex, int pairs). It allocates the result array of the given size, fills it through hexPairToByte, and lets any exception escape to the caller. hexToBytes then keeps its own steps. It takes size from src.length(), encodes src into tmp with the decoded charset, and now calls hexPairsToBytes(tmp, size / 2). Its catch still turns any failure into new byte[0].

I pass the pair count in rather than deriving it from hex.length inside the helper. hexToBytes counts pairs from the number of characters in the String, while its loop indexes into the encoded bytes. Keeping that split preserves its behaviour exactly, including the case where the encoded bytes are shorter than the character count. There an index runs past tmp, the resulting exception is caught, and the result is empty, just as today. decryptHexBytes has no String at all, so it passes data.length / 2.

One alternative would be to have decryptHexBytes build a String from the bytes and reuse hexToBytes directly. That adds a charset round trip for no reason, which is precisely what I am trying to avoid. It also makes the byte path depend on how the decoded charset treats arbitrary bytes. Another alternative would be a flag on decryptHex to choose between String and bytes. But its return type is String, and changing it would break every existing caller. A separate method next to encryptHexBytes keeps both existing signatures untouched and reads as the obvious counterpart.

Odd-length input behaves like hexToBytes: integer division drops the trailing digit. Three digit bytes '3', 'C', '4' give one pair, so one cipher byte 0x3C goes into rc4 and one plaintext byte comes out. A digit that hexPairToByte rejects makes Byte.decode throw NumberFormatException. The whole result is then the empty array, never a partial one, because result is only assigned after rc4 returns.

An empty key follows the same path as in rc4Transform. rc4KeySchedule returns null, and for any non-empty input rc4 throws on the first byte, so the caller gets an empty array. For empty data, whatever the key, rc4's loop never runs and the result is an empty array too.

An example of the intended round trip: encryptHexBytes on a five-byte array with key "k" yields ten ASCII bytes, each one of '0'–'9' or 'A'–'F'. Under the present code the only way back is to wrap those ten bytes in a String and call decryptHex, which returns a String. With the new method, decryptHexBytes on those ten bytes with key "k" returns five bytes equal to the original input, byte for byte, whatever their values. A second example is {'3','C','4'} with any non-empty key. hexToBytes-style parsing gives the single byte 0x3C, and the result is a one-byte array holding 0x3C XORed with the first keystream byte for that key. That is the same as rc4Transform on {0x3C} with that key.

Nothing existing changes for callers. digestHex, which CommonModule calls with converted bytes, is untouched and returns the same hex as before. encryptHex, decryptHex and encryptHexBytes keep their signatures and results. hexToBytes produces the same array or the same empty array for every input, because the per-pair work is the identical call in the identical order. The new method gets @SimpleFunction like its siblings, so it is exposed the same way encryptHexBytes is.

Comments need updating to stay true. The class header lists what rc4KeySchedule and rc4 back, and which helpers turn hex back into bytes. It must now name decryptHexBytes and the new helper. In encryptHexBytes, the comment about holding ASCII hex digit bytes is the natural place to say which method undoes it. The comment in hexToBytes about invalid digits throwing NumberFormatException moves with the loop to the helper. The Integer-division comment stays where the pair count is computed. In decryptHex I add a note after the charset comment pointing binary plaintext at the new method, since that charset step is the reason it is unsuitable.

A test should pin down four things. First, the round trip: for several byte arrays, including ones containing 0x00, 0x7F, 0x80 and 0xFF, decryptHexBytes(encryptHexBytes(x, k), k) equals x. Second, the failure modes: null data or key, an invalid digit, and an empty key with non-empty input all give an empty array. Third, the odd-length case yields exactly one output byte for three digit bytes. Fourth, decryptHex still returns the same strings as before for text encrypted with encryptHex, which shows the hexToBytes refactor changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Hashes, encrypts and decrypts data, returning uppercase hex, raw bytes or UrlEncoder text, with
  * every public member static. A private pair, rc4KeySchedule then rc4, backs encryptHex,
- * decryptHex, encryptHexBytes and rc4Transform. hexToBytes and hexPairToByte turn hex text back
- * into bytes for decryptHex. cipherEncrypt and cipherDecrypt run a javax.crypto Cipher with a
+ * decryptHex, encryptHexBytes, decryptHexBytes and rc4Transform. hexToBytes and hexPairsToBytes,
+ * both built on hexPairToByte, turn hex text or hex digit bytes back into bytes for decryptHex and
+ * decryptHexBytes. cipherEncrypt and cipherDecrypt run a javax.crypto Cipher with a
  * fixed eight-byte IV and pass through encodeBase and decodeBase, while safeEncrypt and
  * safeDecrypt delegate to SafeCipher. Charset, algorithm and transformation names come from
  * StringDecoder.decode over the shared encodedTable, and most public methods turn failures into an
@@ -109,7 +110,8 @@
       final String unicode = StringDecoder.decode(encodedTable, 0x1aaa5e ^ StringDecoder.keyOf("\u06e0\u06da\u06d8"),
           0x1ab92c ^ StringDecoder.keyOf("\u06e4\u06da\u06e5"), 0x1abea4 ^ StringDecoder.keyOf("\u06e5\u06e0\u06d6"));
       // The bytes are read with a charset name decoded from encodedTable; an unsupported name
-      // throws and leaves result empty.
+      // throws and leaves result empty. Binary plaintext that is not valid text in that charset
+      // is better recovered from encryptHexBytes output with decryptHexBytes.
       result = new String(mi, unicode);
     } catch (Exception e) {
       e.printStackTrace();
@@ -130,6 +132,7 @@
             final byte[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
             final int length = mi.length;
             // Holds ASCII hex digit bytes, not raw ciphertext: 5 input bytes become 10.
+            // decryptHexBytes with the same key turns them back into the original bytes.
             final byte[] tmp = new byte[length * 2];
             for (int i = 0, k = 0; i < length; ++i) {
                 final byte byte0 = mi[i];
@@ -144,6 +147,27 @@
     }
 
     @SimpleFunction
+    public static byte[] decryptHexBytes(final byte[] data, final String key) {
+        // Inverse of encryptHexBytes: the input holds ASCII hex digit bytes, two per cipher byte,
+        // and the result is the raw plaintext bytes with no charset decoding. Null input gives an
+        // empty array, the same as the failure result below.
+        if (data == null || key == null) {
+            return new byte[0];
+        }
+        byte[] result = new byte[0];
+        try {
+            // Integer division drops a trailing odd digit, as in hexToBytes; an invalid digit
+            // throws inside hexPairToByte, and an empty key makes rc4 throw for any non-empty
+            // input, so either way the empty array is kept rather than a partial result.
+            final byte[] mi = hexPairsToBytes(data, data.length / 2);
+            result = rc4(mi, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    @SimpleFunction
     public static byte[] rc4Transform(final byte[] data, final String key) {
         if (data == null || key == null) {
             return new byte[0];
@@ -164,21 +188,30 @@
     byte[] result;
     try {
       final int size = src.length();
-      // Integer division drops a trailing odd character: "3C4" yields one byte.
-      result = new byte[size / 2];
       final String unicode = StringDecoder.decode(encodedTable, 0x1ad8eb ^ StringDecoder.keyOf("\u06ec\u06e7\u06ec"),
           0x1a8596 ^ StringDecoder.keyOf("\u06d6\u06e2\u06e1"), 0x1ac129 ^ StringDecoder.keyOf("\u06e6\u06d7\u06e5"));
       final byte[] tmp = src.getBytes(unicode);
-      for (int i = 0; i < size / 2; i++) {
-        // Pairs are read from the encoded bytes at 2i and 2i+1; an invalid digit makes Byte.decode
-        // throw NumberFormatException, caught below so the whole result becomes empty.
-        result[i] = hexPairToByte(tmp[2 * i], tmp[2 * i + 1]);
-      }
+      // Integer division drops a trailing odd character: "3C4" yields one byte. The pair count
+      // comes from the character count, and any exception from hexPairsToBytes is caught below
+      // so the whole result becomes empty.
+      result = hexPairsToBytes(tmp, size / 2);
     } catch (Exception e) {
       e.printStackTrace();
       result = new byte[0];
     }
 
+    return result;
+  }
+
+  // Reads pairs of hex digit bytes from the start of hex into an array of the given size.
+  private static byte[] hexPairsToBytes(final byte[] hex, final int pairs) {
+    final byte[] result = new byte[pairs];
+    for (int i = 0; i < pairs; i++) {
+      // Pairs are read at 2i and 2i+1; an invalid digit makes Byte.decode throw
+      // NumberFormatException, and too few bytes throw an index exception, both left to the
+      // caller.
+      result[i] = hexPairToByte(hex[2 * i], hex[2 * i + 1]);
+    }
     return result;
   }
 
